The directory picker always opens at the root of external storage. A caller that already knows a sensible place, such as the folder the user picked last time, cannot open the picker there. The user has to click down through the tree again on every visit. The place the user has reached is also lost whenever the activity is recreated, for example on rotation, and browsing starts over at the root.

The picker should accept an optional starting directory in the intent. It should only honour a directory that exists at or below the storage root, and otherwise open at the root as today. It should also keep showing the same directory after being recreated.

Today onCreate hard-codes the starting point. It sets currentDir to Environment.getExternalStorageDirectory(), writes that path into pathText and loads currentFiles for it. It also hides parentItemView unconditionally, with a comment saying the list opens at the root. Nothing in the intent or in savedInstanceState influences where browsing begins. The only extra read is "action_type". When the system recreates the activity, onCreate runs again and the user lands back at the root.

The wanted behaviour is one idea: choose the starting directory. There are three sources, tried in order. The first is the directory saved when the activity was torn down. The second is an optional string extra, "start_path", supplied by the caller. The last is the storage root as a fallback. Handling both sources in the same spot of onCreate keeps the activity's single entry point easy to read.

The important constraint comes from how the rest of the class navigates. The Back key in onKeyDown, and the parent-row handling in the item click listener, stop climbing only when currentDir.getAbsolutePath() equals rootPath exactly. Until then they call showDirectory(currentDir.getParentFile()). Suppose I opened at a directory outside the storage root. The climb would never meet rootPath, would reach "/", and getParentFile() would return null, which showDirectory would dereference. So a start directory must lie at or below rootPath in exactly the path form those equality tests compare.

I therefore validate the candidate with a small static helper that returns the usable File or null. It turns the string into an absolute File and requires isDirectory(), which also covers a path that no longer exists. Then it walks up through getParentFile() until some ancestor's absolute path equals rootPath. If the walk runs out at null, the path is rejected. This mirrors the climb that onKeyDown performs, so any directory the helper accepts is guaranteed to climb back to the root by the same equality the rest of the class uses.

I prefer that walk to a startsWith(rootPath) test or to canonicalising the path. A prefix test is fooled by a sibling such as a root path followed by "2". Canonicalising could resolve symlinks under the storage mount and produce text that no longer equals rootPath. That would leave the parent row and Back handling out of step with the label. During the walk I also reject any "." or ".." segment. A path like the root followed by "/../etc" would otherwise pass, because one of its ancestors is literally the root text, while it actually lists a directory outside storage.

Two examples, assuming rootPath is /storage/emulated/0. With "start_path" set to /storage/emulated/0/Download, the present code ignores the extra and shows the root with the parent row hidden. With the new code the picker opens in Download, the label reads that path, and the parent row is visible. One press of Back returns to the root and a second press closes the activity. With "start_path" set to /data/local, the walk goes through /data and / and then hits null, so the helper returns null and the picker opens at the root exactly as today.

The parent row's initial visibility can no longer be a fixed GONE. I set it from the same comparison showDirectory uses: GONE when currentDir's absolute path equals rootPath, VISIBLE otherwise. I also rewrite the comment that claimed the list always opens at the root. I considered loading the root first and then calling showDirectory once the adapter exists. That would read the root listing only to throw it away and call setSelection on a list that has just been set up. Choosing currentDir before the existing label and listing code runs keeps one load and leaves the rest of onCreate untouched.

For recreation I override onSaveInstanceState to store currentDir's absolute path under a private key, and I read it back in onCreate before looking at the intent. The saved value goes through the same helper. If the directory was deleted or unmounted while the activity was in the background, the picker falls back to the intent's start path or to the root instead of listing something that is gone. The saved directory takes priority over the extra because it reflects where the user actually was. The intent still holds the original extra after recreation, and honouring it would undo the user's browsing.

Callers that pass no "start_path" get exactly what they get now. getStringExtra returns null, the helper returns null for null, and currentDir falls back to Environment.getExternalStorageDirectory(). "action_type" handling, the OK button's result code 0 and the "result_path" extra keep their current meaning. The adapter and the click listener still receive this activity. They read currentDir and call showDirectory as before, and since the start directory is always at or below the root, their root comparison keeps working.

In file mode (action_type 1) the OK button stays hidden. The start path only changes where browsing begins, so a caller can open the file picker in a known folder too. The class documentation lists the new extra as item 2 and says it is optional and ignored unless it names an existing directory at or below the storage root. The header comment at the top of the file now says browsing starts at the root or at a directory the caller names.

Edge cases worth pinning down in a test are the following. A start path equal to rootPath opens at the root with the parent row hidden. A start path with a trailing slash is normalised by File and accepted. A path that names a file rather than a directory falls back to the root. A sibling whose text merely begins with the root path is rejected. A path containing ".." is rejected. A relative path is resolved against the process working directory and, in practice, falls back to the root.

A test should also recreate the activity after navigating into a subdirectory and check that the label, the listing and the parent row all describe that subdirectory afterwards. It should check that Back then climbs to the root and closes on the next press without ever passing a null directory to showDirectory.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse external storage, starting at its root, and hand back the path of a
- * directory. showDirectory is the single step that moves between directories: it updates
+ * Lets the user browse external storage, starting at its root or at a directory the caller names
+ * below it, and hand back the path of a directory. The directory being shown survives the
+ * activity being recreated. showDirectory is the single step that moves between directories: it updates
  * currentDir, the path label and currentFiles, then notifies the adapter and shows or hides the
  * header row that leads to the parent. The adapter and item click listener are built with a
  * reference to this activity. The OK button returns currentDir with result code 0, and the Back
@@ -28,6 +29,8 @@
 /**
  * Intent extras:
  * 1. (int)"action_type": (1) choose file, other values choose directory; missing extra finishes the activity
+ * 2. (string)"start_path": optional directory to open first; ignored unless it is an existing
+ *    directory at or below the storage root, in which case browsing starts at the root
  * Intent extras when result code equals to 0:
  * 1. (string)"result_path": the path user chose
  */
@@ -38,6 +41,11 @@
 	 * onKeyDown only matches when the path text is identical.
 	 */
 	static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();;
+	
+	/**
+	 * Key under which the directory being shown is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_DIR = "current_dir";
 	
 	File currentDir;
 	List currentFiles;
@@ -69,6 +77,31 @@
 		
 		// Scrolls back to the top, because the old scroll offset means nothing in a new directory.
 		fileList.setSelection(0);
+	}
+	
+	/**
+	 * Returns the directory named by path if browsing may start there, otherwise null. It must be
+	 * an existing directory that climbs to rootPath by getParentFile, compared the same way the
+	 * Back key and the parent row compare it, and no segment on the way may be "." or "..".
+	 */
+	private static File resolveStartDir(String path) {
+		if(path == null) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		if(!dir.isDirectory()) {
+			return null;
+		}
+		for(File f = dir; f != null; f = f.getParentFile()) {
+			if(f.getAbsolutePath().equals(rootPath)) {
+				return dir;
+			}
+			String name = f.getName();
+			if(name.equals(".") || name.equals("..")) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private View createParentItemView() {
@@ -123,7 +156,14 @@
 			okButton.setVisibility(View.GONE);
 		}
 		//Path text
-		currentDir = Environment.getExternalStorageDirectory();
+		// A directory saved before recreation wins over the caller's start path; either one is
+		// only used if it lies at or below the storage root.
+		File startDir = resolveStartDir(savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_DIR) : null);
+		if(startDir == null) {
+			startDir = resolveStartDir(intent.getStringExtra("start_path"));
+		}
+		currentDir = startDir != null ? startDir : Environment.getExternalStorageDirectory();
 		pathText = (TextView)findViewById(R.id.file_selector_path);
 		pathText.setText(currentDir.getAbsolutePath());
 		//File list
@@ -132,11 +172,24 @@
 		// Added before setAdapter. The header takes list position 0, so every file row's position
 		// is one higher than its index in the list.
 		fileList.addHeaderView(createParentItemView());
-		// The list opens at the root, so the parent row starts hidden.
-		parentItemView.setVisibility(View.GONE);
+		// The parent row starts hidden only when the list opens at the root.
+		if(currentDir.getAbsolutePath().equals(rootPath)) {
+			parentItemView.setVisibility(View.GONE);
+		} else {
+			parentItemView.setVisibility(View.VISIBLE);
+		}
 		adapter = new FileAdapter(this);
 		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(new FileItemClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so recreation keeps showing the same directory.
+		if(currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
 	}
 	
 	@Override
